Per-level progress is kept in a raw list that callers must index and cast themselves, and nothing keeps `levelsCompleted` in step with it. `levelsCompleted` is only recounted when the preferences are loaded. So a level finished during a session leaves the count stale, both in memory and in what is saved, until the next restart. That count drives the completion milestones. Saving can also write slots beyond the 320 that loading reads back.

Wanted:
- A safe way to read a level's progress and record a new result. A result should only replace the stored one when it is better.
- `levelsCompleted` correct at all times, including right after a save.
- Saving limited to the slots that loading reads.

Today the class loads every counter plus 320 progress slots from the "puzzlegrid" preferences when it is constructed. While loading, it derives `levelsCompleted` by counting the slots whose value is above zero. The stored `pData.sv_levelsCompleted` is read first and then thrown away in favour of that count. That is the only place the count is ever computed.

Everything after construction goes straight at the public `progressArr`. It is a raw `ArrayList`. The code that records a finished level has to cast, bounds-check and `set` by itself, and nothing updates `levelsCompleted` when it does.

The consequence is easy to trace. Suppose the loaded slots start 0, 3, 0, 1 and the rest are zero, so `levelsCompleted` is 2. If a caller then stores 2 into slot 2, the in-memory count stays 2. `savePrefs` writes 2 into `pData.sv_levelsCompleted`, and the milestone checks keep seeing 2 until the next launch recounts and finds 3. The thresholds that probably drive the share messages (5, 20, 50 and so on up to 300) are read from `levelsCompleted`, so a player who crosses one mid-session is not credited until restart.

The second weakness is in `savePrefs` itself. It loops to `progressArr.size()` rather than `progressSize`, and a comment already admits this. If the list ever grows past 320 entries, keys such as `pData.progressArr320` are written that `loadPrefs` never reads. That is wasted storage at best, and a quietly lost result at worst.

I want the counting to live in one private helper, `countCompletedLevels`. It walks the slots up to the smaller of the list size and `progressSize`, and counts values above zero. `loadPrefs` keeps reading the same keys into the list, but drops its inline `val`/`total` bookkeeping and assigns the helper's result at the end. The loaded value is identical to today's: slots 0, 3, 0, 1 still give 2.

`savePrefs` calls the same helper just before writing `pData.sv_levelsCompleted`. The stored value then always equals what a reload would compute, and the in-memory field is corrected as a side effect. The existing comment above the `sv_levelsCompleted` read in `loadPrefs` stays true, because that value is still read and then replaced.

For recording results I add `getLevelProgress(int level)` and `setLevelProgress(int level, int value)`.
- The getter returns 0 for an index outside the loaded slots. That mirrors how an absent key already defaults to 0 on load.
- The setter rejects indexes outside 0 to `progressSize - 1` with an `IndexOutOfBoundsException`. A level beyond that range could never be loaded again, so accepting it silently would just reintroduce the orphaned-key problem.
- The setter pads the list with zeros if it is somehow shorter than the level index.
- It stores the value only when it is strictly greater than the current one, recounts `levelsCompleted`, and returns whether anything changed.

Keeping the best result, rather than overwriting, matches how a per-level progress number like 3 or 1 is most likely used: replaying a level worse should not erase a better score. The boolean lets callers decide whether a save is worth doing.

I considered recomputing `levelsCompleted` lazily behind a getter. Callers read the field directly, so it has to stay a public int with a correct value; the setter and `savePrefs` keep it current instead.

I also considered making `progressArr` private or generic. Either would break code that touches the list today, so it stays a public raw list. Its comment now points at the accessors and still warns that only `Integer` objects may go in directly. `countCompletedLevels` casts each element to `Integer` just as `savePrefs` already does. A wrong element type therefore fails the same way it does today, now also at count time.

The save loop becomes bounded by `Math.min(progressArr.size(), progressSize)`, and its comment is rewritten to say it writes the same keys `loadPrefs` reads. For the normal list of exactly 320 entries the written keys are unchanged, `pData.progressArr0` through `pData.progressArr319`. Only surplus entries stop being persisted. No key names or value types change, so existing saved data loads exactly as before. The header comment gains a sentence saying recorded results stay in memory until the next `savePrefs`.

Edge cases:
- `setLevelProgress(1, 1)` when slot 1 holds 3 returns false and leaves the count alone.
- `setLevelProgress(5, 0)` on an empty slot returns false, because 0 is not above 0.
- `setLevelProgress(320, 1)` throws.
- Under the new lines, `setLevelProgress(2, 2)` on the example above returns true, sets slot 2 to 2 and moves `levelsCompleted` from 2 to 3 immediately.

One caller-visible difference is intended: a value someone assigned to `levelsCompleted` by hand is replaced by the recount when `savePrefs` runs. A reload already did exactly that, so nothing meaningful is lost.

Tests should pin down the following:
- The loaded count for 0, 3, 0, 1 is still 2.
- A better result raises the count at once.
- A worse or equal result returns false and leaves both the slot and the count unchanged.
- Out-of-range levels read as 0 and throw on write.
- `savePrefs` writes the recounted `sv_levelsCompleted`.
- A list padded to 321 entries saves no `pData.progressArr320` key.

@@ -2,7 +2,8 @@
  * Loads a player's counters and per-level progress from the "puzzlegrid" shared preferences on
  * construction, and savePrefs writes the same keys back in one commit. Both methods reach the
  * preferences through GameActivity.getContext(), so that context must exist before a
- * PlayerProgress is created or saved.
+ * PlayerProgress is created or saved. Results recorded through setLevelProgress stay in memory
+ * until the next savePrefs call.
  */
 package com.lanratix.puzzlegrid;
 
@@ -17,8 +18,9 @@
 	public float totalTimePlayed;
 	public int progressSize = 320;
 	/**
-	 * Raw list of Integer values; savePrefs casts each element to Integer, so only Integer objects
-	 * may be added here.
+	 * Raw list of Integer values, one slot per level index from 0 to progressSize - 1. Prefer
+	 * getLevelProgress and setLevelProgress, which keep levelsCompleted in step; savePrefs casts
+	 * each element to Integer, so only Integer objects may be added here directly.
 	 */
 	public ArrayList progressArr = new ArrayList();
 	public String playerId;
@@ -47,21 +49,60 @@
 		// slots above zero.
 		levelsCompleted = settings.getInt("pData.sv_levelsCompleted", 0);
 		progressArr = new ArrayList();
-		int val;
-		int total = 0;
 		Integer intWrapper;
-		// Count the levels with saved progress
 		for (int ii = 0; ii < progressSize; ii++) {
 			// Reads keys "pData.progressArr0" to "pData.progressArr319", and an absent key
-			// defaults to 0, which is not counted; slots holding 0, 3, 0 and 1 give a total of 2.
+			// defaults to 0, which countCompletedLevels does not count.
 			intWrapper = settings.getInt("pData.progressArr" + ii, 0);
-			val = intWrapper;
-			if (val > 0) {
+			progressArr.add(intWrapper);
+		}
+		levelsCompleted = countCompletedLevels();
+	}
+
+	/**
+	 * Counts the slots, up to progressSize, holding a value above zero; slots holding 0, 3, 0 and
+	 * 1 give a total of 2.
+	 */
+	private int countCompletedLevels() {
+		int total = 0;
+		int limit = Math.min(progressArr.size(), progressSize);
+		for (int ii = 0; ii < limit; ii++) {
+			if (((Integer) progressArr.get(ii)) > 0) {
 				total++;
 			}
-			progressArr.add(intWrapper);
 		}
-		levelsCompleted = total;
+		return total;
+	}
+
+	/**
+	 * Returns the saved progress for a level, or 0 when the level has none or lies outside the
+	 * loaded slots.
+	 */
+	public final int getLevelProgress(int level) {
+		if (level < 0 || level >= progressSize || level >= progressArr.size()) {
+			return 0;
+		}
+		return ((Integer) progressArr.get(level));
+	}
+
+	/**
+	 * Stores value for level only if it beats the saved progress, keeping levelsCompleted in
+	 * step. Returns true when the slot changed.
+	 */
+	public final boolean setLevelProgress(int level, int value) {
+		if (level < 0 || level >= progressSize) {
+			throw new IndexOutOfBoundsException("level " + level + " outside 0.."
+					+ (progressSize - 1));
+		}
+		while (progressArr.size() <= level) {
+			progressArr.add(Integer.valueOf(0));
+		}
+		if (value <= getLevelProgress(level)) {
+			return false;
+		}
+		progressArr.set(level, Integer.valueOf(value));
+		levelsCompleted = countCompletedLevels();
+		return true;
 	}
 
 	public final void savePrefs() {
@@ -80,10 +121,11 @@
 		editor.putInt("pData.sv_hintlessCombo", hintlessCombo);
 		editor.putInt("pData.sv_packLevelsTotal", packLevelsTotal);
 		editor.putInt("pData.sv_packLevelsComplete", packLevelsComplete);
+		levelsCompleted = countCompletedLevels();
 		editor.putInt("pData.sv_levelsCompleted", levelsCompleted);
-		// Saves as many slots as the list holds, not progressSize, so a list grown past 320 writes
-		// extra keys that loadPrefs never reads back.
-		for (int ii = 0; ii < progressArr.size(); ii++) {
+		// Saves at most progressSize slots, the same keys loadPrefs reads back.
+		int slots = Math.min(progressArr.size(), progressSize);
+		for (int ii = 0; ii < slots; ii++) {
 			editor.putInt("pData.progressArr" + ii,
 					((Integer) progressArr.get(ii)));
 		}
